When a one-key login fails, the user often gets no useful feedback. If the request fails outright, the callback only closes the loading dialog, so the tap seems to do nothing. If the server rejects the login with a code we don't handle and sends no message, the user sees an empty toast. Both cases should tell the user that one-key login did not go through. Any message the server does send should still be shown unchanged. The behaviour for a successful login and for the bind (-404) path must not change.

The callback sorts the server answer by `ret`. For 0 it stores the user and opens the main screen. For -404 it attaches the flash result and opens the bind chooser. Any other value falls through to a single `Toast.makeText(outer.context, userLoginBean.getMsg(), Toast.LENGTH_LONG)`. `onLoginFail` only calls `outer.dismissLoadingDialog()` and returns. Every path closes the dialog, but only the last branch says anything to the user, and even that depends on what the server put in `msg`.

That leaves two gaps. The first is `onLoginFail`: the loading dialog disappears and the user is back where they started with no hint why. The second is the fall-through branch. It trusts `getMsg()` to hold something readable. When it is null or empty, the result is an empty toast, which is arguably worse than nothing. Both come from the same omission: the class has no shared idea of how to report a failure.

I want one private method that shows the failure toast, called from both places, plus two fixed texts. One text covers a request that never got an answer. The other covers a rejection without a server message and has the `ret` code appended, so a support conversation has something concrete to go on. I keep the server's own message whenever it is non-empty, since that text is probably localized and more specific than anything generic the client could say. `TextUtils` is already imported and used for the `bind_phone` check, so using `TextUtils.isEmpty` for the emptiness test adds no dependency.

I considered building the whole message in `onLoginFail` with its own `Toast` call, or adding a fallback inline in the last branch. That would leave two copies of the toast code that can drift apart, for example one becoming short and the other long. A single `showFailure(CharSequence)` keeps `Toast.LENGTH_LONG` and `outer.context` in one place. I type the local as `CharSequence` so the emptiness check and the ternary work whether `getMsg()` returns a `String` or a wider char sequence. `Toast.makeText` already accepts a `CharSequence`, so nothing about the existing call changes in kind.

The success path and the -404 path stay untouched. They return before reaching the fall-through, and I don't touch `shouldFinish` or the bind start. `onLoginFail` still dismisses the dialog first, so the ordering described in the header ("Every outcome first closes the manager's loading dialog") stays true. The header's account of the other-`ret` case and of failures becomes incomplete, so I extend it to mention the generic message and the new toast in `onLoginFail`. The only caller builds the callback with `(this, shouldFinish, flashResult)`, and the constructor is unchanged, so it keeps compiling and behaving as before. The new fields and the method are private, so no other file can come to depend on them.

Some concrete cases. With `ret` -1 and an empty `msg`, the present code shows a blank long toast. The new code shows "One-key login was rejected, code -1". With `ret` 5 and a non-empty `msg`, both versions show exactly that server text. When the request fails and `onLoginFail` fires, the present code only hides the dialog. The new code hides it and then shows "One-key login failed, please try again later". A `ret` of 0 or -404 behaves identically before and after.

A test should pin down four things. A non-empty server message passes through verbatim. A null message and an empty one both produce the prefix followed by the numeric `ret`. `onLoginFail` shows the request-failed text after the dialog is dismissed. The 0 and -404 branches raise no toast at all. Since `Toast` needs a looper, these checks probably belong in a Robolectric-style test that reads the latest toast text rather than in a plain unit test.

@@ -2,7 +2,9 @@
  * Handles the server answer to a one-key login request sent by
  * OneKeyLoginSdkManager.requestOneKeyLoginPhone. Every outcome first closes the manager's loading
  * dialog. ret 0 stores the user and opens the main screen; ret -404 attaches the flash result and
- * opens BindChooseActivity; any other ret shows the server message in a toast.
+ * opens BindChooseActivity; any other ret shows the server message in a toast, or a generic
+ * message naming the ret when the server sent none. A request that fails outright (onLoginFail)
+ * also tells the user in a toast instead of only closing the dialog.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -18,6 +20,11 @@
 import cn.tellanor.models.common.util.UserInfoUtils;
 
 class OneKeyLoginResultCallback implements LoginCallBack<UserLoginBean> {
+    // Shown when the request itself fails and no server answer arrives.
+    private static final String REQUEST_FAILED_MESSAGE = "One-key login failed, please try again later";
+    // Shown, followed by the ret code, when the server rejects the login without a message.
+    private static final String REJECTED_MESSAGE_PREFIX = "One-key login was rejected, code ";
+
     final OneKeyLoginSdkManager outer;
     final boolean shouldFinish;
     final String flashResult;
@@ -52,11 +59,22 @@
             BindChooseActivity.start(ActivityManager.getCurrentActivity(), 1, userLoginBean);
             return;
         }
-        Toast.makeText(outer.context, userLoginBean.getMsg(), Toast.LENGTH_LONG).show();
+        // Prefer the server's own text; fall back to a generic message that names the ret.
+        CharSequence msg = userLoginBean.getMsg();
+        showFailure(TextUtils.isEmpty(msg) ? REJECTED_MESSAGE_PREFIX + ret : msg);
     }
 
     @Override
     public void onLoginFail() {
         outer.dismissLoadingDialog();
+        showFailure(REQUEST_FAILED_MESSAGE);
+    }
+
+    /**
+     * Tells the user that one-key login did not go through. Server rejections and failed
+     * requests share this toast so both kinds of failure look the same to the user.
+     */
+    private void showFailure(CharSequence message) {
+        Toast.makeText(outer.context, message, Toast.LENGTH_LONG).show();
     }
 }
